The outbound records screen gives no sign that anything is happening on its first load, after a search, or after logging in again. Pull-to-refresh and load-more have their own spinners, but these other loads have nothing, even though a loading dialog is already set up with a "正在加载..." message and is never shown. On a slow connection the list sits unchanged and a search looks ignored. Show the loading dialog for these loads and hide it when the request ends. Keep it out of pull-to-refresh and load-more, which already have indicators.

Right now initView builds a ProgressDialog on the host activity and gives it the message "正在加载...". Nothing ever calls show on it. The request chain in initData has a doOnSubscribe and a doAfterTerminate whose actions are empty. That looks like the intended spot for loading feedback, left unfinished. The result is that the first load from onCreateView, a search from the search button and the reload after a successful login all run with no indicator. The list just changes when the reply arrives, or stays the same if the reply is slow.

Pull-to-refresh and load-more are different. The SwipeToLoadLayout header and footer spin while those requests run. onCompleted, onError and onNext all stop whichever indicator is active, and onLoadMore stops them itself when hasNext is 0. If the dialog also appeared there, the user would see two indicators for one request, and a modal dialog would cover a refresh gesture that is already visibly working. So not every request should show the dialog. Each caller has to say whether it wants it.

I'm adding a boolean parameter to initData. It is private, so no other file depends on its signature, and DataInformationActivity only constructs the fragment. The eight call sites pass the value directly. onCreateView, the search click and onActivityResult pass true. onRefresh and onLoadMore pass false. The other option I considered was inferring the choice from page, showing the dialog only for page "0". That doesn't work, because onRefresh also asks for page "0" and already has a spinner. Checking swipeToLoadLayout.isRefreshing() inside initData would mostly work, but it depends on when the layout sets that flag relative to the callback. An explicit argument is plainer.

The empty doOnSubscribe and doAfterTerminate hooks are where the dialog belongs. doOnSubscribe sits downstream of subscribeOn, so its action runs on the thread that subscribes. initData is only called from main-thread callbacks (view creation, clicks, activity results, the swipe listeners), so that is the main thread. doAfterTerminate sits after observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread, after the observer's onCompleted or onError has been delivered. Both hooks can therefore touch the dialog safely, and neither needs to know which terminal path the request took. That is simpler than adding dismiss calls to the three observer methods next to the swipe-indicator code.

Requests can overlap, and that is the edge case to watch. If the user taps search while the first load is still running, one boolean "dialog up" model breaks. The first request would finish and dismiss the dialog while the search is still in flight. I'm keeping a count of dialog-bearing requests that haven't finished. doOnSubscribe increments it and shows the dialog if it isn't already showing. doAfterTerminate calls a small helper that decrements the count, never below zero, and dismisses the dialog only when the count reaches zero and the dialog is showing.

Here are some concrete cases. On the first load, the count goes from 0 to 1 and the dialog appears. When the reply terminates, the count drops back to 0 and the dialog is dismissed. Today the same load shows nothing. If a search starts while that first load is pending, the count goes to 2. The first load's termination takes it to 1 and the dialog stays up. The search's termination takes it to 0 and the dialog closes. For a pull-to-refresh, showDialog is false, so the count and the dialog are not touched. The header spinner is still stopped by the existing observer callbacks, exactly as now.

The "302" path needs a look too. When onNext sees that code, it shows the message and starts LoginActivity for result 3. The stream then completes, so doAfterTerminate still dismisses the dialog. The login screen does not open on top of a stuck dialog. When the user comes back with RESULT_OK, onActivityResult reloads page "0" with showDialog true. There is no swipe indicator in that situation, so the dialog is the only feedback the user gets.

If the subscription is unsubscribed before it terminates, doAfterTerminate does not run. The base fragment probably unsubscribes everything registered through addSubscription when it is torn down. In that case the count would stay above zero and the dialog could stay attached to a window that is going away. I'm overriding onDestroy to reset the count and dismiss the dialog if it is showing, before calling super. A ProgressDialog is a Dialog, so isShowing and dismiss are already available on the existing field. I'm also guarding against a null dialog, because onDestroy might run in a state where initView never did.

The dialog is cancelable by default, so a back press can close it while its request continues. That is fine with the counter. The count stays where it is and the next termination decrements it, and a later dialog-bearing request shows the dialog again because isShowing is false. What I don't want is the dialog closing from a stray tap on the list area around it. In initView I'm setting setCanceledOnTouchOutside(false) next to setMessage. That keeps back available as a deliberate way out and stops accidental dismissal.

Nothing else in initData changes. The rows, the page-"0" clearing of list1, list2, strings and batchs, the group expansion, the toasts and the swipe-indicator handling all stay as they are. The search button still calls adapter.notifyDataSetChanged() right after starting the request. It still shows "商品名称不能为空" and sends no request when the text is empty, so no dialog appears in that case.

Several comments need updating so they stay accurate. The initData javadoc now has to explain the new argument and when to use it. The onRefresh javadoc should say the refresh relies on the header rather than the dialog. The comment on the first-load call in onCreateView should say that load uses the dialog. The dialog field and the new counter each get a short note on what they are for. The onLoadMore comment about stopping the indicators when hasNext is 0 stays true as written. I'm adding one line in its request branch to say the footer is the indicator there.

A test would pin several things down. The dialog should be showing after initView and a first-load call, and gone once the mocked observable completes. The same should hold when it errors. A refresh or load-more call should never show it. With two overlapping dialog-bearing requests, the dialog should survive the first termination and close on the second. After onDestroy with a request still pending, the dialog should not be showing.

From the user's side, the only difference is that the existing loading dialog now appears during the first load, searches and the post-login reload, and goes away when each of those requests finishes. Refresh and load-more look exactly as they do today.

@@ -83,7 +83,16 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * Loading dialog for requests that have no swipe indicator of their own: the first load, a
+     * search and the reload after logging in again.
+     */
     private ProgressDialog dialog;
+    /**
+     * Number of dialog-bearing requests that have not terminated yet. The dialog stays up while
+     * this is above 0, so overlapping requests do not close it early.
+     */
+    private int dialogRequests = 0;
     /**
      * Read once from the host activity in initView; its id is sent with every request.
      */
@@ -140,8 +149,9 @@
             // Binding must come before initView, which uses the bound views.
             ButterKnife.bind(this, view);
             initView();
-            // First load: no search text, page "0".
-            initData("", "0");
+            // First load: no search text, page "0". Nothing else shows progress yet, so the
+            // loading dialog is used.
+            initData("", "0", true);
         }
         return view;
     }
@@ -158,6 +168,8 @@
         userId = sp.getString("userId", "");
         dialog = new ProgressDialog(informationActivity);
         dialog.setMessage("正在加载...");
+        // A stray tap on the list must not hide the dialog; back still closes it.
+        dialog.setCanceledOnTouchOutside(false);
         adapter = new DataOutAdapter(list1, list2, strings);
         expandList.setAdapter(adapter);
         //expandable 相关
@@ -189,9 +201,11 @@
 
     /**
      * goodsName is the trimmed search text or an empty string, and page is the page number as a
-     * string. Page "0" replaces the current rows and any other page appends to them.
-     */
-    private void initData(String goodsName, String page) {
+     * string. Page "0" replaces the current rows and any other page appends to them. showDialog
+     * puts up the loading dialog for the length of the request; pass it only for loads that have
+     * no swipe indicator of their own.
+     */
+    private void initData(String goodsName, String page, boolean showDialog) {
         // The warehouse id is turned into a string by concatenation, because the API call takes
         // string arguments.
         Subscription subscribe = kuyuApi.getInstance().getMyOutMarehouseInfo(userId, token, goodsName, "" + wareHouse.getId(), page)
@@ -200,11 +214,23 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Runs on the subscribing (main) thread before the request starts.
+                        if (showDialog) {
+                            dialogRequests++;
+                            if (!dialog.isShowing()) {
+                                dialog.show();
+                            }
+                        }
                     }
                 })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Runs on the main thread after onCompleted or onError, whichever way
+                        // the request ends.
+                        if (showDialog) {
+                            hideDialog();
+                        }
                     }
                 })
                 .subscribe(new Observer<BaseEntity<OutWarehouseEntity>>() {
@@ -388,7 +414,7 @@
     @OnClick(R.id.tv_search_btn)
     public void onClick() {
         if (!TextUtil.isEmpty(etSearch.getText().toString().trim())) {
-            initData(etSearch.getText().toString().trim(), "0");
+            initData(etSearch.getText().toString().trim(), "0", true);
             adapter.notifyDataSetChanged();
         } else {
             toastshort("商品名称不能为空");
@@ -404,22 +430,23 @@
             userId = data.getStringExtra("userId");
             token = data.getStringExtra("token");
             if (TextUtil.isEmpty(etSearch.getText().toString().trim())) {
-                initData("", "0");
+                initData("", "0", true);
             } else {
-                initData(etSearch.getText().toString().trim(), "0");
+                initData(etSearch.getText().toString().trim(), "0", true);
             }
         }
     }
 
     /**
-     * Pull-to-refresh reloads page "0" with the current search text, which replaces all rows.
+     * Pull-to-refresh reloads page "0" with the current search text, which replaces all rows. The
+     * refresh header already shows progress, so the loading dialog is not used.
      */
     @Override
     public void onRefresh() {
         if (TextUtil.isEmpty(etSearch.getText().toString().trim())) {
-            initData("", "0");
+            initData("", "0", false);
         } else {
-            initData(etSearch.getText().toString().trim(), "0");
+            initData(etSearch.getText().toString().trim(), "0", false);
         }
     }
 
@@ -437,10 +464,34 @@
             }
         } else {
             if (TextUtil.isEmpty(etSearch.getText().toString().trim())) {
-                initData("", (currentPage + 1) + "");
+                // The load-more footer shows progress, so the loading dialog is not used.
+                initData("", (currentPage + 1) + "", false);
             } else {
-                initData(etSearch.getText().toString().trim(), (currentPage + 1) + "");
+                initData(etSearch.getText().toString().trim(), (currentPage + 1) + "", false);
             }
         }
     }
+
+    /**
+     * Ends one dialog-bearing request and closes the dialog once none are left.
+     */
+    private void hideDialog() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request unsubscribed before it terminates never reaches doAfterTerminate, so the
+        // dialog is closed here rather than left on a window that is going away.
+        dialogRequests = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
